Row placement ignores layout direction entirely. Each child is put at its precomputed left-to-right x, and child cross-axis alignments are always told the layout is left-to-right, even though the single-child mode already asks its measure scope for the real direction. A row inside a right-to-left layout therefore comes out in the wrong visual order. Row placement should be able to take a layout direction source and the row's main-axis size, mirror children inside that size for right-to-left layouts, and pass the actual direction to child alignments. Existing callers must keep today's left-to-right behaviour.

The row mode of this callback is driven by three things: an array of placeables, a RowLayoutConfig with a vertical bias, and an int array whose entry idx is the x position of the idx-th child. Each child goes to PlaceScope.placeAt at cumulativePrefix[idx], with a y that comes either from the child's crossAxisAlignment or from the bias formula. The x is always used as it stands, and the align call passes the literal Direction.Ltr. The single-child mode, by contrast, reads the direction from its MeasureContext through getLayoutDirection and hands it to the alignment callback. So one half of this class already knows that layouts can run the other way, and the row half does not.

The consequence is concrete. A row placed in a right-to-left context still starts its first child on the left. Any child alignment that cares about direction also gets the wrong answer, because it is told Ltr no matter what. Since the prefix array is computed elsewhere, probably by the row's measure step in left-to-right terms, the natural place to correct this is at placement time, where each child's width and the row's extent are known.

Mirroring needs one number the row mode does not have today: the row's main-axis size. The existing width field is used as the cross-axis extent in the bias formula, and height goes as the last argument to align, so neither can stand in for the row length. I add a mainAxisSize field and a directionScope field typed as DirectionAware, the same interface the single-child mode already reads the direction from. A new seven-argument row constructor takes both. The five-argument constructor delegates to it with a size of 0 and a null scope, which means left-to-right and no mirroring, so callers that build a row today keep getting exactly what they get now. The kind 1 constructor sets the new fields to 0 and null, since that mode keeps reading the direction from its own layout field.

I considered mirroring the prefix array itself, or reversing the placeable order. Reversing the order would misplace children of unequal widths, because the gaps between prefix entries belong to specific children. Rewriting the array would mutate data the caller owns. Computing mainAxisSize minus x minus the child's width per child is local, leaves the caller's array untouched, and works for any gaps or spacing already baked into the prefix.

In invoke, the direction is resolved once before the loop: the scope's getLayoutDirection when a scope is present, otherwise Direction.Ltr. That value replaces the literal in the crossAxisAlignment.align call, so alignments see the real direction. The bias branch is vertical and unaffected by direction, so it stays as it is. The mirrored flag is just direction != Direction.Ltr, which avoids relying on any other constant of Direction. The x is computed into a local rowX that is mirrored only when the flag is set, and rowX then goes to placeAt in place of cumulativePrefix[idx].

Here is an example. Take a row with prefix {0, 10}, children 10 and 20 wide, and a main-axis size of 60. Under the present code, and under the new code with no scope or with an Ltr scope, they land at x 0 and x 10. With a scope that reports a non-Ltr direction, the first child lands at 60 - 0 - 10 = 50 and the second at 60 - 10 - 20 = 30. The first child sits flush against the right edge, and the second sits directly to its left with no gap between the two, just as the prefix encoded.

On edge cases, a negative main-axis size makes no sense and would push every mirrored child off to the left, so the new constructor rejects it with an IllegalArgumentException that names the value. The five-argument path passes 0 and never trips this. A mirrored child wider than the row gets a negative x, which matches how the single-child mode already lets negative free space produce negative offsets. The requirement that the prefix array be at least as long as the placeables is unchanged, and I reword its comment to say the entries are left-to-right positions. I also extend the class header comment to describe the direction-aware row mode.

The single-child mode stays as it is. Existing calls of the five-argument row constructor with {a, b}, a config, 60, 7 and {0, 10}, and of the kind 1 constructor with a lambda returning Direction.Ltr, compile and behave as before. The DirectionAware parameter also accepts such a lambda if, as seems likely, MeasureContext is its functional subtype, though passing a MeasureContext works either way.

A test should place two children of different widths through the new constructor with a right-to-left scope and assert the mirrored x values, 50 and 30 in the example above. It should also check that an Ltr scope and the five-argument constructor both give 0 and 10. The test should confirm that a child with a crossAxisAlignment receives the scope's direction rather than Ltr, and that a negative mainAxisSize is refused.

@@ -1,7 +1,9 @@
 /*
  * Placement callback whose mode is fixed by the constructor used. Kind 0 places a row of children
  * at precomputed x positions and takes each y from the child's cross-axis alignment or from the
- * row's vertical bias. Kind 1 places a single child at the offset its alignment callback computes
+ * row's vertical bias. When kind 0 is given a layout direction source, a right-to-left direction
+ * mirrors every child inside the row's main-axis size, and the direction is handed on to the
+ * children's cross-axis alignments. Kind 1 places a single child at the offset its alignment callback computes
  * from the free space. The fields are shared between the modes with different types, so each must
  * be cast as its kind expects.
  */
@@ -15,18 +17,36 @@
     public final int height;
     public final Object layout;
     public final int kind;
+    public final int mainAxisSize;
+    public final DirectionAware directionScope;
 
     public PlacementLambda(PlaceableItem[] target, RowLayoutConfig measures, int width, int height, int[] layout) {
+        this(target, measures, width, height, layout, 0, null);
+    }
+
+    /*
+     * Row placement that honours the layout direction reported by directionScope. In a
+     * right-to-left layout a child at x in the prefix array lands at mainAxisSize - x - childWidth.
+     * A null directionScope keeps the left-to-right placement of the five-argument constructor.
+     */
+    public PlacementLambda(PlaceableItem[] target, RowLayoutConfig measures, int width, int height, int[] layout, int mainAxisSize, DirectionAware directionScope) {
+        if (mainAxisSize < 0) {
+            throw new IllegalArgumentException("mainAxisSize must not be negative: " + mainAxisSize);
+        }
         this.kind = 0;
         this.target = target;
         this.measures = measures;
         this.width = width;
         this.height = height;
         this.layout = layout;
+        this.mainAxisSize = mainAxisSize;
+        this.directionScope = directionScope;
     }
 
     public PlacementLambda(AlignNode target, int width, PlaceableItem measures, int height, MeasureContext layout) {
         this.kind = 1;
+        this.mainAxisSize = 0;
+        this.directionScope = null;
         this.target = target;
         this.width = width;
         this.measures = measures;
@@ -40,10 +60,12 @@
         case 0: {
             PlaceableItem[] placeables = (PlaceableItem[]) this.target;
             RowLayoutConfig config = (RowLayoutConfig) this.measures;
-            // Entry idx is the x position of the idx-th placeable, so the array needs at least as
-            // many entries as there are placeables.
+            // Entry idx is the left-to-right x position of the idx-th placeable, so the array needs
+            // at least as many entries as there are placeables.
             int[] cumulativePrefix = (int[]) this.layout;
             PlaceScope placementScope = (PlaceScope) scope;
+            Direction direction = this.directionScope != null ? (Direction) this.directionScope.getLayoutDirection() : Direction.Ltr;
+            boolean mirrored = direction != Direction.Ltr;
             int idx = 0;
 
             for (PlaceableItem placeable : placeables) {
@@ -51,14 +73,20 @@
                 BaseOperations childAlignment = (parentData instanceof RowParentData ? ((RowParentData) parentData).crossAxisAlignment : null);
                 int rowY;
                 if (childAlignment != null) {
-                    rowY = childAlignment.align(this.width, placeable.height, Direction.Ltr, placeable, this.height);
+                    rowY = childAlignment.align(this.width, placeable.height, direction, placeable, this.height);
                 } else {
                     // With width 100 and a child height of 40, bias -1 gives 0, bias 0 gives
                     // round(30) = 30, and bias 1 gives 60.
                     rowY = Math.round((1.0F + config.verticalAlignment.bias) * ((float) (this.width - placeable.height) / 2.0F));
                 }
 
-                PlaceScope.placeAt(placementScope, placeable, cumulativePrefix[idx], rowY);
+                int rowX = cumulativePrefix[idx];
+                if (mirrored) {
+                    // With a main-axis size of 60, a child at x 10 that is 20 wide moves to 30.
+                    rowX = this.mainAxisSize - rowX - placeable.width;
+                }
+
+                PlaceScope.placeAt(placementScope, placeable, rowX, rowY);
                 idx++;
             }
 
